A wolf in the TARGETTING state waits by counting update calls, not elapsed time, so how long it waits before running to shoot depends on the frame rate. On a device running at 30 updates per second the pause is twice as long as at 60. The counter also lives outside the wolf's state and is never cleared by reset, so a pooled wolf reused partway through a wait starts its next wait with a partial count. The wait should last the same real time at any frame rate, and every wait should start fresh.

In update, case 9 (TARGETTING) increments the private field waitTimer once per call and moves to RUNNING_TO_SHOOT once waitTimer is greater than 160, which happens on the 161st update spent in that state. Everything else in update scales by deltaTime: position moves by velocity times deltaTime, and stateTime grows by deltaTime at the end of every call. So this is the one wait in the wolf's own logic that depends on how often update is called rather than on time.

A worked example shows the difference. At 60 updates per second, 161 updates is about 2.68 seconds. At 30 updates per second the same count is about 5.37 seconds, and if the loop slows under load the wolf stands still for even longer. Players on slower devices get a different game, with wolves that hang around longer before firing.

The counter causes a second problem. The wolves are pooled: the factory calls reset on an existing wolf and then reassigns direction and resets the balloon. reset restores position, state, stateTime, mode, shootX, horizontal velocity and facing, but it never touches waitTimer. The field is only set back to zero at the moment the wait finishes. If a wolf leaves TARGETTING any other way, for example when its state is changed from outside, the partial count stays. The next time that object reaches TARGETTING, it leaves early.

The wolf already keeps a per-state clock. setState zeroes stateTime, and every branch of case 8 that switches to TARGETTING also assigns stateTime = 0 explicitly. stateTime therefore measures exactly how long the wolf has been targetting, in seconds. The natural fix is to compare stateTime against a wait time in seconds and drop waitTimer altogether. That removes the frame-rate dependence and the stale-state problem together, because reset already zeroes stateTime. I prefer this to scaling waitTimer by deltaTime or clearing it in reset. Either of those keeps a second clock running alongside stateTime that has to be kept in sync by hand.

For the length of the wait I want to keep today's feel at the common 60 updates per second. The check in case 9 runs before stateTime += deltaTime, but the update in case 8 that enters TARGETTING already adds deltaTime, so on the k-th update in the state the wolf sees stateTime equal to k times deltaTime. The current code leaves on k = 161. That means a threshold of 160/60 seconds, about 2.67 seconds, leaves one update earlier, on update 160, at 60 per second. The comparison is stateTime >= TARGETTING_WAIT_TIME, a private float constant placed with the other private tuning values at the bottom of the class. With the new lines, 30 updates per second gives k/30 >= 160/60, so the wolf leaves on update 80, again about 2.67 seconds. Accumulated float rounding in stateTime may push this one update later. That is harmless, and it is far closer than the fixed count.

On leaving, the new branch still sets state to RUNNING_TO_SHOOT and stateTime to 0, exactly as before. Anything keyed on the new state's stateTime, such as rendering a running animation, sees the same values it sees today. The only code that referred to waitTimer is the field declaration and case 9. Because the field is private, removing it cannot break any other class. All public members and state numbers stay as they are.

There are a few edge cases. A single very large deltaTime, for example after the app resumes, can now end the wait in one or two updates. That is consistent with how movement already jumps under a large deltaTime. A wolf put into state 9 by a direct assignment to state, without zeroing stateTime, would wait only for whatever time remains. The wolf's own transitions into TARGETTING always zero stateTime, and setState does too, so this matters only if some caller writes the field directly, which probably does not happen. The comment in case 9 that says the wait is counted in updates becomes false, so I replace it with one that explains the time-based wait. I also add a sentence to the class header about the timed wait.

A test should pin down both properties. One test drives a wolf into TARGETTING and calls update with deltaTime 1/30. It checks that the wolf is still targetting after 79 calls and has switched to RUNNING_TO_SHOOT shortly after, rather than after 161 calls. A second test leaves a wolf partway through a wait, calls reset, brings it back to TARGETTING, and checks that it waits the full time again.

@@ -4,7 +4,8 @@
  * on the current state, then advances its own, the balloon's and the bullet's timers. balloon must
  * be assigned before the first update, because update reads it unconditionally. A wolf walks right
  * to shootX, waits for its balloon, then drifts down to y 30 (direction -1) or up to y 293
- * (direction 1).
+ * (direction 1). A wolf in TARGETTING waits a fixed time in seconds, measured by stateTime, before
+ * RUNNING_TO_SHOOT, so the pause is the same at any frame rate.
  */
 package com.zalvoza.pooyan.entity;
 
@@ -24,7 +25,6 @@
 	public int level;	
 	public int row = 1;	
 	
-	private int waitTimer = 0;
 	
 	public int direction = -1;
 	private int facing = 1;
@@ -209,12 +209,10 @@
 			}
 			break;
 		case 9:		
-			// waitTimer counts updates, not seconds, so the wait is 161 updates whatever deltaTime
-			// is.
-			waitTimer++;
-			
-			if(waitTimer > 160){				
-				this.waitTimer = 0;
+			// The wait is measured in seconds of stateTime, which is zeroed whenever TARGETTING
+			// begins, so it lasts the same time at any frame rate. stateTime is advanced after
+			// this switch, so at 60 updates per second the wolf leaves on about its 161st update.
+			if (stateTime >= Wolf.TARGETTING_WAIT_TIME) {
 				state = Wolf.RUNNING_TO_SHOOT;
 				stateTime = 0;
 			}
@@ -296,4 +294,7 @@
     private static float FLOOR_HIGHER = 293;
     
     private static final double RELEASE_BULLET_THRESHOLD_2 = 0.998;
+    
+    // Seconds a wolf stays in TARGETTING, about 2.67, which is 160 updates at 60 per second.
+    private static final float TARGETTING_WAIT_TIME = 160 / 60f;
 }
